Parsing a String longer than 32768 chars gives the parser a context whose source is an internal reader the caller never supplied, marked as caller-owned. Long strings should carry the String itself as a factory-managed source, as short ones do, so source reporting and ownership don't depend on length.

createParser(String) has two outcomes. Up to 32768 chars, and when canUseCharArrays() allows it, it calls createContext(content, true) and copies the text into a recycled buffer. Otherwise it wraps the text in a StringReader and hands that to the Reader overload. By the comment on createContext, that overload treats its argument as a caller-supplied reader, so the context gets the StringReader as its source and false as its managed flag. The same comment promises true for String content, so the long path breaks it. The cause is the delegation: the Reader overload has no way of knowing that the factory made the reader.

With a 100-char string, the context has the string as source and true as the flag, and this stays so. With a 40000-char string, the source today is a StringReader and the flag is false; afterwards the source is the 40000-char string and the flag is true. The flag probably decides whether closing the parser also closes the reader, and the source probably surfaces in error locations, where a StringReader tells the caller nothing about their input.

I want to create the context once, before choosing a path, so both paths share the same source and ownership. The long path then goes through decorateReader and createReaderParser with that context. Passing true from the Reader overload instead would be wrong, because readers supplied by callers must remain theirs to close. Raising the 32768 limit would only move the problem and cost larger buffers.

The limit itself stays: 32768 chars still use the buffer, 32769 use the reader, and a subclass returning false from canUseCharArrays() gets the reader at any length, now with the right context too. One visible consequence is that a subclass overriding the Reader overload no longer sees long strings pass through it. A test should override createContext to record its arguments, then pin the source and flag at 32768 and 32769 chars and with canUseCharArrays() returning false, and check that a caller's own reader still gets false.

@@ -89,7 +89,8 @@
 
     /**
      * createParser passes true for String, byte[] and char[] content and false for caller-supplied
-     * streams, readers and writers.
+     * streams, readers and writers. A String is its own source at any length, even when the factory
+     * wraps it in a reader.
      */
     public IoContext createContext(Object source, boolean resourceManaged) {
         return new IoContext(getBufferRecycler(), source, resourceManaged);
@@ -267,19 +268,21 @@
     /**
      * Strings up to 32768 chars are copied into a recycler char buffer and parsed directly. A
      * 100-char string takes this path, while a 40000-char string is wrapped in a StringReader. The
-     * buffer is also stored as the context's tokenCharBuffer.
+     * buffer is also stored as the context's tokenCharBuffer. Both paths use a managed context whose
+     * source is the string.
      */
     public JsonParser createParser(String content) throws IOException, JsonReadException {
         int length = content.length();
-        if (length <= 32768 && canUseCharArrays()) {
-            IoContext context = createContext(content, true);
-            IoContext.verifyAlloc(context.tokenCharBuffer);
-            char[] chars = context.bufferRecycler.allocCharBuffer(0, length);
-            context.tokenCharBuffer = chars;
-            content.getChars(0, length, chars, 0);
-            return createCharParser(chars, 0, length, context, true);
-        }
-        return createParser(new StringReader(content));
+        IoContext context = createContext(content, true);
+        if (length > 32768 || !canUseCharArrays()) {
+            // The reader belongs to this factory, so it must not be treated as caller-supplied
+            return createReaderParser(decorateReader(new StringReader(content), context), context);
+        }
+        IoContext.verifyAlloc(context.tokenCharBuffer);
+        char[] chars = context.bufferRecycler.allocCharBuffer(0, length);
+        context.tokenCharBuffer = chars;
+        content.getChars(0, length, chars, 0);
+        return createCharParser(chars, 0, length, context, true);
     }
 
     public JsonParser createParser(byte[] data) throws IOException, JsonReadException {
